Deleting a poop entry through createEditPoop leaves things half done. The loading indicator is never cleared, the mediator still holds the deleted observation, and the comment is deleted even when the observation delete fails. A delete should end loading in every case, including for an entry that was never saved. On success it should update the mediator and clear updateAdapter as a single save does, and a failure should keep the comment.

createEditPoop posts true to showLoading before it looks at the entry. The null branch posts false again, but the delete branch never does: its callback posts on updateRecyclerList and shows any error, but leaves showLoading alone. If the entry has no parseObject, the safe call skips deleteInBackground altogether, so no callback runs and loading also stays true. The same branch has two more gaps. It removes the entry from data.observations but leaves mPoopMediator.observations alone, and it calls deleteEventually on the comment before the result of the observation delete is known.

Take a kid's row with entries A and B, where the mediator also holds A and B, and delete A. Today a success leaves the row with B, the mediator with A and B, and showLoading at true. The next time the mediator recomputes its output, A probably comes back on screen. With the change, the row and the mediator both hold only B, and showLoading ends at false. If the delete of A fails today, A survives but its comment is already queued for deletion. Afterwards, A and its comment both stay, the error is shown, the null pair is still posted, and loading ends.

I clear showLoading once at the end of the callback, after the if/else, so that success and failure share it. An entry marked for delete without a parseObject has nothing on the server to remove, so it belongs with the null entry: refresh, stop loading, return. Putting it in that condition is simpler than a second early exit inside the delete branch. The comment is read before the delete starts and queued only in the success path. Waiting for the comment delete first would be the wrong order, because a later failure of the observation delete would still lose the comment.

For the mediator I filter by objectId and treat a null list as empty. Assigning the list probably makes the mediator publish a new value, while updateRecyclerList already tells the view which row changed. The comment on updateAdapter describes that flag as cleared just before the list is replaced after a single save, so I clear it here at the same point and extend the comment to cover deletes. It still has to be checked that the fragment handles the flag after a delete as it does after a save, since nothing in this class sets it back to true.

A test should cover three cases: a successful delete, a failed one and an entry without a parseObject. Each should end with showLoading at false. The successful case should also find the id gone from both the row and the mediator, with updateAdapter at false. The failed case should check that the comment is not queued for deletion and that the mediator's list is unchanged.

@@ -52,8 +52,8 @@
         get() = mPoopMediator
 
     /**
-     * Cleared after a successful single save, just before the mediator's list is replaced; nothing
-     * here sets it back to true.
+     * Cleared after a successful single save or delete, just before the mediator's list is
+     * replaced; nothing here sets it back to true.
      */
     var updateAdapter = true
 
@@ -125,32 +125,40 @@
     }
 
     /**
-     * A null entry means there is nothing to save, so the list is only refreshed. An entry marked
-     * for delete removes its observation; any other entry is created or updated and then saved.
+     * A null entry, or one marked for delete that was never saved, leaves nothing to store or
+     * remove, so the list is only refreshed. Any other entry marked for delete removes its
+     * observation; the remaining entries are created or updated and then saved.
      */
     fun createEditPoop(data: ObsDailyKidData<ObsPoopData>, new: ObsPoopData?) {
         showLoading.postValue(true)
-        if (new == null) {
+        if (new == null || (new.delete && new.parseObject == null)) {
             mPoopMediator.refresh()
             showLoading.postValue(false)
             return
         }
         if (new.delete) {
-            // The comment is queued for deletion whatever the result of the observation delete
-            // below.
-            new.parseObject?.comment?.deleteEventually()
+            val comment = new.parseObject?.comment
             new.parseObject?.deleteInBackground { e: ParseException? ->
                 if (e == null) {
+                    // The comment goes only once its observation is gone, so a failed delete
+                    // leaves both in place.
+                    comment?.deleteEventually()
                     if (isHistoryMode()) {
                         historyObjectChanged = true
                     }
                     val id = new.parseObject!!.objectId
                     data.observations.removeAll { id == it.parseObject?.objectId }
+                    updateAdapter = false
+                    // Without this the deleted observation would return the next time the
+                    // mediator recomputes its output.
+                    mPoopMediator.observations = (mPoopMediator.observations
+                            ?: listOf()).filterNot { it.objectId == id }
                     updateRecyclerList.postValue(Pair(data, new))
                 } else {
                     snackbar.showError(e)
                     updateRecyclerList.postValue(Pair(data, null))
                 }
+                showLoading.postValue(false)
             }
         } else {
             // An existing parse object is edited in place. Otherwise a new observation is built
